When an ad is fetched for editing, the outcome of an earlier fetch leaks into the next one. If a second fetch fails, getResponse still returns the details of the ad loaded before it, so an edit screen could fill in the wrong ad. If a retry succeeds, getErrorTypes still reports the old failure. Each retrieveAdInfo call should stand on its own: from its start until it succeeds, getResponse should return null, and after a success getErrorTypes should return null. The states and the errors given for failed replies should stay as they are.

The class keeps three pieces of result state: remoteStatus, errorTypes and response. At the start of retrieveAdInfo only the first is refreshed, by moving to retrievingAdInfo. The other two keep whatever the last call left in them. The comment on response admits this: after a failed call it still holds the previous reply, and the reader is told to look at it only in the adInfoRetrieved state. That is a warning about a trap, and I would rather remove the trap.

The trap matters here because the reply is the content of one particular ad, about to be edited. Take a call with adID "17" that comes back with status TRANS_OK, followed by a call with adID "42" that gets a null reply. Under the present lines the state ends as error with a connection entry, yet response is still the map for "17". Anything that reads it without checking the state first works on ad "17" while believing it is ad "42". With the new lines response is already null before the request for "42" goes out, and a failed reply never fills it, so the result is the same error with no details attached.

The mirror case concerns errorTypes. If the first call fails on a null reply, the map with the connection key is stored. When the retry returns TRANS_OK, the state becomes adInfoRetrieved, but nothing in retrieveAdInfo has touched the error map, so it still says connection. Afterwards it will be null, which is also what the field holds before any call has failed. I prefer null to an empty map for that reason: it brings back a value that readers of a fresh object already meet, and adds no third variant.

I could clear response only in the failure branches, but that leaves the old ad readable while the new request is running, and for good if the API call throws. Clearing at the start covers the waiting period, both kinds of failure and an exception with a single step. Another option is to drop the errors inside setRemoteStatus whenever the state is not error. That method is public, though, and a caller may reset the state and then read the errors, so I leave its behaviour alone and tie the clearing to a new fetch.

Order deserves some care. The request runs on the calling thread, so a screen probably starts it from a background thread and looks at the state from another. I therefore move to retrievingAdInfo first and clear second. The other way round, there would be a moment when the state still says adInfoRetrieved from the last call while response is already null, which would break the one rule readers have been given.

The same thought applies to setRemoteErrorStatusWithType. It sets the state to error first and assigns the map afterwards. Today a reader landing between the two sees old errors or null; once the map is cleared on every call, it would always see null there. Assigning the map before the state closes that gap in program order. The fields are not volatile, so this is no full guarantee across threads, and I do not claim one. For a single-threaded caller the swap changes nothing.

What a caller can notice is limited to the two getters. Code that deliberately falls back on the previous reply after an error will now get null, and so will code that reads errors after a success without checking the state. The first use goes against the existing comment, but it still has to be checked that no presenter relies on either. The comment on response describes the old retention, and neither the opening comment nor errorTypes mentions any, so all three need to say the new thing.

A test should use a stubbed remote data object and run pairs of calls on one interactor. Success then null reply should give error, a connection entry and a null response. Success then a status other than TRANS_OK should give a retrieveAdInfo entry and a null response. Failure then success should give adInfoRetrieved, the second map and null errors. Two successes in a row should return the second map. It is also worth checking from inside the stub, during the second call, that both getters already return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad's details for editing and keeps the reply for the caller. retrieveAdInfo sets
- * retrievingAdInfo and calls UserAPI on the calling thread. callbackRetrieveAdInfo stores the
- * whole map and sets adInfoRetrieved only when the status equals TRANS_OK. Any other reply gives a
- * retrieveAdInfo error, and a null reply gives a connection error.
+ * retrievingAdInfo, drops the reply and the errors of the call before it, and calls UserAPI on the
+ * calling thread. callbackRetrieveAdInfo stores the whole map and sets adInfoRetrieved only when
+ * the status equals TRANS_OK. Any other reply gives a retrieveAdInfo error, and a null reply gives
+ * a connection error; after either one there is no reply to read.
  */
 package com.pelvoria.segundamano.user.interactors;
 
@@ -17,10 +18,14 @@
 public class EditUserAdInteractor implements EditUserAdInteractorInterface {
 
     private UserRemoteStatusInterface.State remoteStatus;
+    /**
+     * Set together with the error state and dropped when the next retrieveAdInfo starts, so it is
+     * null after a successful call.
+     */
     private Map<UserRemoteStatusInterface.ErrorType, String> errorTypes;
     /**
-     * Set only on success; after a failed call it still holds the previous reply, or null if no
-     * call succeeded, so read it only when the state is adInfoRetrieved.
+     * Set only on success and dropped when the next retrieveAdInfo starts, so it never holds the
+     * details of an ad from an earlier call. Null while a call runs and after a failed one.
      */
     private Map response;
     private UserAPIInterface api;
@@ -32,8 +37,19 @@
     @Override
     public void retrieveAdInfo(String adID, String token, String deviceID) {
         this.setRemoteStatus(UserRemoteStatusInterface.State.retrievingAdInfo);
+        this.clearPreviousResult();
 
         callbackRetrieveAdInfo(api.retrieveAdInfo(adID, token, deviceID));
+    }
+
+    /**
+     * Forgets what the previous call left behind. Runs after the state has moved to
+     * retrievingAdInfo, so adInfoRetrieved is never paired with a dropped reply, and before the
+     * request, so nothing old survives if the request fails.
+     */
+    private void clearPreviousResult() {
+        this.response = null;
+        this.errorTypes = null;
     }
 
     @Override
@@ -72,7 +88,8 @@
 
     @Override
     public void setRemoteErrorStatusWithType(Map<UserRemoteStatusInterface.ErrorType, String> newErrorTypes) {
+        // The errors go in first, so the error state is not set while they are still dropped.
+        this.errorTypes = newErrorTypes;
         this.remoteStatus = UserRemoteStatusInterface.State.error;
-        this.errorTypes = newErrorTypes;
     }
 }
